The countdown in the ad dialog runs on wall-clock time. If the user leaves while it is counting, for example by opening the ad's landing page or switching apps, the seconds keep draining and the close image may already be there when they return, although the ad was not in front of them. A dialog dismissed mid-count also keeps ticking. The count should advance only while the dialog's window has focus, including before the first second, and carry on from where it stood. Brief interruptions must not shorten or lengthen the total. Dialogs that can be closed immediately should behave as they do now.

The countdown is driven by a Timer created inside startCountdown and scheduled with a delay of 0 and a period of 1000. Its task does nothing except send an empty message to a main-looper Handler, and that handler redraws the seconds and decides when to finish. Nothing in that path asks whether the dialog is in front of the user. Once the timer is scheduled it goes on until stopCountdown cancels it.

That makes the number on screen a measure of elapsed time, not of time spent with the ad. The dialog exists to present an ad, and tapping an ad usually opens something else on top. The interstitial view passes the ad source's count_down as the last constructor argument, so that value is a configured duration, and I read its intent as seconds in front of the viewer. Today a short trip elsewhere uses it up.

With a count of 5, the present ticks come at 0, 1, 2, 3, 4 and 5 seconds, showing 5 down to 0, and the tick at 6 seconds finds -1 and stops. Suppose the user leaves at 2.4 seconds, with 3 on the bubble, and stays away for ten seconds. The remaining ticks all run in the background, and the countdown is long finished on return. With the new behaviour the bubble still reads 3 on return, turns to 2 after 600 ms, and the count finishes 3.6 seconds after the return. That is 2.4 plus 3.6, the same six seconds, all of them in focus.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, so overriding it needs no listener, no activity lifecycle registration and nothing new from the caller. It covers another activity opening on top, the app going to the background, and another dialog covering this one. In split screen it also holds the count when the user works in the other app while the ad remains visible. I accept that, because the count resumes as soon as the user touches the dialog again.

The smallest version would be to leave the timer running and have the handler ignore ticks while focus is away. It is tempting, but it keeps a timer thread waking every second for a dialog nobody is looking at, and it loses the position within the current second. A return just before an ignored-or-not tick boundary would gain or lose up to a second each time. Cancelling the timer and starting a fresh one on return is cleaner, provided the fraction is carried over.

That fraction matters more than it first appears. If resuming simply used the present delay of 0, each return would fire a tick at once. Someone pulling a system panel down and up five times could drain five seconds in an instant. If resuming always used a full 1000 ms, every interruption would lengthen the wait instead. So I record when the next tick is due in nextTickAt, and on pausing I store what is left of it in nextTickDelay, never below zero.

nextTickAt is set in two places: when a timer is started, to now plus its initial delay, and when a tick is handled, to now plus TICK_INTERVAL_MS. This also covers a second interruption that arrives before the first tick after a return. If 600 ms were left and focus goes again after 200 ms, 400 ms are left, with no special case. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the device's clock cannot distort the remainder.

The start needs care. startCountdown is public and probably runs while the dialog is being created, before the window has focus. If it relied only on the focus callback, a call made later, with focus already held, would never begin counting. So I keep the latest focus state in windowFocused, and startCountdown resumes directly when it is true. Otherwise the first focus gain starts the timer. Meanwhile the bubble already shows the full count, since setCountdownText is called with countdownSeconds beforehand, so nothing looks blank.

Resuming must be harmless whenever there is nothing to resume. When the dialog may be closed immediately, the countdown branch is skipped and countdownHandler stays null. When the count has finished, stopCountdown sets it to null. resumeCountdown therefore returns if the handler is null, and also if a timer is already running, so two focus gains in a row cannot produce two timers. In those modes focus changes have no effect beyond storing the flag.

Dismissal deserves the same treatment. A dialog dismissed by its owner halfway through the count keeps its timer today, because the only cancellation sits in stopCountdown. I do not want to depend on a focus loss being delivered to a window that has just been removed, so I override onStop, which Dialog calls on dismissal, and pause there too. It also clears windowFocused so that no stale value survives. If the same dialog is shown again, the focus gain picks the count up where it stood.

There is a threading detail in pausing. Timer.cancel does not interrupt a task that is already executing, so the timer thread could send one message just after removeMessages has run. The handler therefore ignores any message that arrives while countdownTimer is null. One narrow window is left: if focus comes back before that late message is handled, it counts as a tick next to the scheduled one. That takes a loss and a regain around one in-flight send, and I do not think it justifies tagging every message.

stopCountdown now has the same first steps as pausing: cancel the timer, null it, drop pending messages. I let it call pauseCountdown and then null the handler, so that sequence lives in one place. The swap of the countdown view below it is untouched. The remainder computed on that path is simply unused, because without a handler nothing can resume.

Several comments would become false and have to move along. The class description should say that the count is held without focus. The note on seeding the text says the first tick is fired immediately, which now means once the window has focus. The worked example with 3 seconds still has five ticks, but its four seconds are focused seconds.

A test should pin the total focused time and not the wall-clock time. With a count of 3 and focus from the start, the sequence stays 3, 2, 1, 0 and then the end. With focus withheld at first, the bubble should stay at 3 however long that lasts. Losing focus midway and regaining it should leave the number unchanged and deliver the next one after the rest of that second, and rapid toggling should not bring the end closer. Last, dismissing mid-count should leave no timer running, and focus changes after the end should not start one.

@@ -2,7 +2,9 @@
  * Shows an ad view centred in a full-screen, transparent dialog that cannot be cancelled by back
  * or outside touches, sized to a portrait frame, with a small text label at its bottom-right
  * corner. When closeImmediately is true the close image is added at once. Otherwise a Timer ticks
- * once a second and a main-looper Handler redraws the seconds text. When the count passes zero,
+ * once a second and a main-looper Handler redraws the seconds text. The count only advances while
+ * the dialog's window has focus; it is held when focus is lost or the dialog is dismissed, and
+ * continues from the same point when focus returns. When the count passes zero,
  * the countdown view is removed and the close image takes its top-right spot. Tapping the close
  * image dismisses the dialog. onCreate starts this setup before the content view is set, and it
  * casts adContainer to ViewGroup, so the container must be one.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,22 @@
     private int endSecond = 0;
     private Timer countdownTimer;
     private Handler countdownHandler;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Last focus state reported for the dialog's window; the countdown only runs while it is true.
+     */
+    private boolean windowFocused = false;
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which the running timer's next tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds still to wait for the next tick when a held countdown is resumed.
+     */
+    private long nextTickDelay = 0;
     private TextView countdownView;
     private double closeScale;
 
@@ -130,8 +149,8 @@
             addCloseButton();
         } else {
             countdownView = createCountdownView(getContext());
-            // Seeds the text with the full count; the first timer tick, fired immediately, writes
-            // the same value again.
+            // Seeds the text with the full count, which stays up until the window has focus; the
+            // first timer tick, fired at that moment, writes the same value again.
             setCountdownText(countdownSeconds);
             countdownView.setVisibility(View.INVISIBLE);
             if (adContainer != null && adContainer instanceof ViewGroup) {
@@ -142,11 +161,16 @@
             }
             remainingSeconds = countdownSeconds;
             // Views may only be touched on the main thread, so the Timer thread sends messages
-            // here. With countdownSeconds 3, the ticks show 3, 2, 1 and 0. The fifth tick, about
-            // four seconds in, finds -1 and stops.
+            // here. With countdownSeconds 3, the ticks show 3, 2, 1 and 0. The fifth tick, after
+            // about four seconds with focus, finds -1 and stops.
             countdownHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A tick already under way when the timer was cancelled can still arrive here.
+                    if (countdownTimer == null) {
+                        return;
+                    }
+                    nextTickAt = SystemClock.elapsedRealtime() + TICK_INTERVAL_MS;
                     if (remainingSeconds >= endSecond) {
                         setCountdownText(remainingSeconds);
                     }
@@ -157,18 +181,70 @@
                     }
                 }
             };
-            countdownTimer = new Timer();
-            // Fires at once and then every 1000 ms on the Timer's own thread. It only forwards a
-            // message, and the null check ends forwarding once stopCountdown has cleared the
-            // handler.
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (countdownHandler != null)
-                        countdownHandler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
-        }
+            nextTickDelay = 0;
+            // Without focus the timer is left to onWindowFocusChanged, which starts it as soon as
+            // the window gains focus.
+            if (windowFocused) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Called on dismissal, where a focus loss may not be reported for the removed window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        windowFocused = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the timer for a countdown that is waiting or held. Does nothing if there is no
+     * countdown, if it has finished, or if it is already running.
+     */
+    private void resumeCountdown() {
+        if (countdownHandler == null || countdownTimer != null) {
+            return;
+        }
+        nextTickAt = SystemClock.elapsedRealtime() + nextTickDelay;
+        countdownTimer = new Timer();
+        // Fires after the rest of the interrupted second (at once on the first start) and then
+        // every TICK_INTERVAL_MS on the Timer's own thread. It only forwards a message, and the
+        // null check ends forwarding once stopCountdown has cleared the handler.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (countdownHandler != null)
+                    countdownHandler.sendEmptyMessage(0);
+            }
+        }, nextTickDelay, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and keeps what is left of the current second, so that repeated
+     * interruptions neither shorten nor lengthen the countdown.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownHandler.removeMessages(0);
+        nextTickDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -177,14 +253,9 @@
      * close image is added from here.
      */
     private final void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(0);
-            countdownHandler = null;
-        }
+        pauseCountdown();
+        // Without a handler, resumeCountdown can no longer restart the countdown.
+        countdownHandler = null;
         if (countdownView != null) {
             if (adContainer != null && adContainer instanceof ViewGroup) {
                 ((ViewGroup) adContainer).removeView(countdownView);
